Opening the value dialog from a limit card depends on the second entry's current value being exactly a Double. If that value is missing or is another numeric type, the tap throws and no dialog appears. If it is NaN or infinite, it is formatted as if it were a real amount and prefilled, so the user has to clear it first. The dialog should open for any numeric current value, showing that number, and should start with an empty field when there is no finite value. Ordinary Double values must prefill as they do today, and a non-numeric result should still fail.

The fault is in how bind builds the prefill. It calls LimitEntry.dispatch for position and casts the result with "as Double", then passes it to AmountFormatter.format. The comment above the cast already says that any other result throws before the dialog is built. The prefill is only a convenience, because the user opens the dialog to type a value. It is out of proportion that a current value of an unexpected form prevents the user from entering a new one.

Two different failures come from that one expression. The first is the cast itself. A boxed Int, Long or Float is not a Double on the JVM, so each of them ends in a ClassCastException. A null result also fails, although with a NullPointerException rather than the ClassCastException that the comment promises, because Kotlin rejects null for a non-null cast target. The second failure is quieter: NaN and the infinities are valid Doubles, so they pass the cast and go straight to the formatter.

Whatever AmountFormatter.format returns for NaN, it cannot be an amount that the user wants to keep. It is probably some symbol or word that ValueParser does not accept as a number, though I still have to check that. Either way the dialog opens with something in the field that the user must delete. An entry with no finite current value should lead to an empty field, which states honestly that there is nothing to start from.

I considered simply replacing the cast with "as? Double" and falling back to an empty text. That stops the crash, but it hides a perfectly good number whenever the result is an Int or a Long. I also considered falling back to 0.0, but a zero in the field looks like a real current value, and a user could confirm it by accident. The default from limit.getDefaultValue() is no substitute either, because the dialog already receives it as a separate argument.

So I separate two questions. A small function, toFiniteDouble, decides whether a dispatch result holds a usable number and returns null if it does not. A second function, prefillText, makes the dispatch call, asks toFiniteDouble for the number, and either returns an empty string or does the formatting and stripping that bind does now. The constructor call in bind then takes prefillText(position) as its second argument, and bind no longer has to deal with number types.

Float needs its own branch. Calling toDouble() on 2.3f gives 2.299999952316284, because the widening exposes the binary error of the shorter type. Depending on how many digits AmountFormatter.format keeps, that error could reach the input field. Going through the Float's own decimal text gives 2.3 instead, which is the number a reader of the entry would expect. The text forms of NaN and the infinities also convert back to the matching Double, so a non-finite Float still reaches the finiteness check and is rejected there.

Every other Number goes through toDouble(). For Int this is exact. A Long beyond 2 to the power of 53 can lose its last digits, but the formatter is already handed a Double here, so I accept that limit. A very large BigDecimal can overflow to infinity, and because the finiteness check runs after the conversion, that case also gives an empty field.

I deliberately keep a failure for results that are not numbers at all. If dispatch returned a String for this request, the request or the entry would be wrong, and an empty field would only hide that mistake. The cast to Number still throws a ClassCastException in that case, before the dialog is constructed, just as the present cast does. Only null is treated as an absent value, since that is the natural way for an entry to say that it has none.

With a current value of 12.5 as a Double, the present lines pass 12.5 to AmountFormatter.format and strip the text, and the new lines do the same with the same 12.5. With the Int 5, the present lines throw a ClassCastException, whereas the new lines format 5.0 and the dialog opens. With Double.NaN, the present lines format NaN and hand the outcome to the dialog, whereas the new lines skip the formatter and pass an empty string.

The call to StringHelper.replace keeps its three arguments exactly as they are, and so does the dispatch call with its two numeric codes and the identity hash. I move them together into prefillText because they only make sense when there is a number to format. Both parameters of bind keep their types and order, so anything that calls it needs no change. The comment about the straight cast becomes false, so it goes, and the header comment gains a sentence about the empty prefill.

One consequence deserves a check outside these lines. An empty starting text means that the user can confirm the dialog without typing anything. That is probably possible today as well, by clearing the field, so ValueParser should already cope with it, but I want to confirm this before relying on it. I also assume that ValueInputDialog accepts an empty second argument, which seems safe for a text that fills an input field.

A test should pin down the mapping from dispatch result to prefill. A Double such as 12.5 must give the same text as before, the Int 5 must give the same text as the Double 5.0, and the Float 2.3f must give the same text as the Double 2.3. Null, NaN and both infinities must each open the dialog with an empty field. A String result must still raise a ClassCastException. Zero and a negative number belong in the test too, because both are finite and must not be mistaken for a missing value.

@@ -2,6 +2,7 @@
  * Opens a value-entry dialog for a limit card when called with two limit entries, then sends the
  * entered text back through a ValueParser bound to the same card. bind takes a number from the
  * second entry, formats it and strips a decoded character sequence from it to prefill the dialog.
+ * The prefill is empty when the second entry has no finite number to offer.
  * The dialog's default, title, unit, type and an extra string come from the first entry. The
  * companion decodes string constants with a cursor that cached reflective calls transform and
  * advance.
@@ -22,20 +23,18 @@
         bind(userManager, packageNameB)
     }
 
+    /**
+     * Opens the dialog described by [limit], prefilled with the current value of [position].
+     *
+     * The prefill is only a starting point for typing, so a current value that is missing or not
+     * finite leaves the field empty and does not keep the dialog from opening.
+     */
     fun bind(limit: LimitEntry, position: LimitEntry) {
         val context = limitCard.context
 
-        // The dispatch result is cast straight to Double, so any other result throws
-        // ClassCastException before the dialog is built.
-        val text = AmountFormatter.format(
-            LimitEntry.dispatch(
-                arrayOf<Any?>(position), -1419978534, 1419978537, System.identityHashCode(position)
-            ) as Double
-        )
-
         ValueInputDialog(
             context,
-            StringHelper.replace(text, decrypt(charArrayOf('\ub546'), 27043).intern(), ""),
+            prefillText(position),
             (limit.getDefaultValue()),
             (LimitEntry.dispatch(
                 arrayOf<Any?>(limit), 445033507, -445033505, System.identityHashCode(limit)
@@ -50,6 +49,26 @@
             limiterController.setOnValueEntered(ValueParser(limitCard))
         }
 
+    }
+
+    /**
+     * Returns the text the input field starts with: the formatted current value of [position], or
+     * an empty string when there is no finite value to format.
+     */
+    private fun prefillText(position: LimitEntry): String {
+        val value = toFiniteDouble(
+            LimitEntry.dispatch(
+                arrayOf<Any?>(position), -1419978534, 1419978537, System.identityHashCode(position)
+            )
+        )
+        // NaN and the infinities never reach the formatter, since their text would only have to be
+        // deleted again by the user.
+        if (value == null) {
+            return ""
+        }
+
+        val text = AmountFormatter.format(value)
+        return StringHelper.replace(text, decrypt(charArrayOf('\ub546'), 27043).intern(), "")
     }
 
     private companion object {
@@ -102,6 +121,24 @@
             return String(result)
         }
 
+        /**
+         * Reads a dispatch result as a finite Double. Any numeric type is accepted, and null is
+         * returned when the result is missing, NaN or infinite. A result that is not a number at
+         * all throws ClassCastException, because it points to a wrong request rather than to a
+         * missing value.
+         */
+        private fun toFiniteDouble(result: Any?): Double? {
+            val number = when (result) {
+                null -> return null
+                // Widening a Float directly exposes its binary error (2.3f becomes
+                // 2.299999952316284), so it is converted through its decimal text.
+                is Float -> result.toString().toDouble()
+                else -> (result as Number).toDouble()
+            }
+            // Checked after the conversion, because a large BigDecimal can overflow to infinity.
+            return if (number.isFinite()) number else null
+        }
+
         // Resolves a static method once, caches it under the key and calls it
         private fun invokeCached(
             key: Int,
